A TV that has been paired with an account forgets that account as soon as the app process ends. The paired user's id and email live only in memory, so after a restart, with no session loaded, the app can no longer tell whose TV it is.

The pairing should survive a restart and stay until the user signs out or the device is paired with someone else. Because it now lasts longer, it must also be dropped once a session for a different user starts, so that the earlier account never reappears after that session ends.

The repository answers "who is the current user" in two steps. getCurrentUserId and getCurrentUserEmail first ask auth.currentUserOrNull(), and when that yields nothing they fall back to pairedUserId and pairedUserEmail. Those two are plain private vars that start as null, are filled by setPairedUser and are reset at the top of signOut. Nothing writes them anywhere else, so the fallback lasts exactly as long as the process does.

That is the cause of the gap. A TV is paired rarely, but its process is killed often, whether by the system, by a reboot or by an app update. After each of these the fallback is empty again, although nobody has signed out. The fallback matters most in precisely that situation, when no session user is available, so losing it there defeats its purpose.

The class already receives an application context in its constructor, which is all that SharedPreferences needs. Two short strings do not justify a database or a new dependency, and a private preferences file can be read synchronously. That matters because getCurrentUserId and getCurrentUserEmail are not suspend functions and have to return a value straight away. An asynchronous store would force either a changed signature or blocking code inside the getters.

I want the preferences to be the only place where the pairing lives, not a copy kept next to the two vars. With a copy, every write has to touch both and the first read has to load one into the other, which is an ordering problem that is easy to get wrong. SharedPreferences keeps its values in memory once the file is loaded, so later reads are cheap, and a value written with apply() is visible to the next read immediately. A property named pairedUser with its own getter and setter hides the storage, and the rest of the class simply reads it or assigns it.

The id and the email belong together, so I hold them in one small private class and treat them as one value. They are written in a single editor transaction and removed in a single one. If either string is missing, the getter reports no pairing at all, because half a pairing is not something that setPairedUser can produce. Both of its parameters are non-null strings.

The preferences file is opened lazily. The repository is a singleton that is built during injection, and opening a file in the constructor would add disk work at a moment when nobody has asked about the pairing yet. With by lazy, the lambda captures the constructor parameter, so the constructor keeps its shape. That is important because the injection code and several tests build the class with an Auth and a context as positional arguments.

Take a device on which setPairedUser("user-a", "email-a") has run and no session exists. Under the present code getCurrentUserId returns "user-a" until the process ends, and in a new process it returns null because pairedUserId starts as null. With the stored pairing, the new process reads both strings from the preferences, so getCurrentUserId returns "user-a" and getCurrentUserEmail returns "email-a". When a session user with an id and an email exists, the answers come from the session in both versions, since the order of the two steps does not change.

Longer life brings a new problem that has to be solved together with the storage. Suppose the device is paired with "user-a" and then a session starts for "user-b". While that session lives, getCurrentUserId correctly returns "user-b". If the session later disappears without signOut being called, the fallback takes over and returns "user-a". Today this can happen too, but only within one process. With a stored pairing it could happen weeks later, and the app would act for an account that was replaced long ago.

So I compare the two ids whenever a session may have started. If the session user is not the paired user, the pairing is dropped; in the example above, the id after the session is gone is then null instead of "user-a". If the ids are equal, the pairing stays. If there is no session user, nothing is decided and the pairing also stays, because the absence of a session is exactly the case that the fallback is for. I prefer this to doing the comparison inside the getters, since a getter that erases stored data is a surprise for whoever calls it.

There are two places where the check belongs. runAuth is the common wrapper that turns a block into a Result, and the sign-in methods probably all go through it, so running the check right after block() succeeds covers them at once. A call through runAuth that starts no session is harmless: the check either finds no session user, or finds one and applies the same rule. importSession calls auth directly and throws on a refused token, so it needs its own call after the import. When the import throws, that call is never reached and the pairing is left as it was.

The order in which a TV calls setPairedUser and importSession should not matter. If the pairing is set first and the session is then imported for the same user, the ids match and the pairing stays. If the session comes first, an older pairing for someone else is dropped, and setPairedUser then stores the new one. Pairing again with another account overwrites both strings, so no trace of the previous account is mixed in.

signOut keeps its sequence: the pairing is cleared before auth.signOut() is attempted, so a server that cannot be reached or a cancelled call does not leave it behind. I use apply() and not commit(), because setPairedUser is an ordinary function that may well run on the main thread. The price is a short window in which a process killed abruptly can lose the last write. I accept that for a value which the next pairing or sign-out sets right again.

A test should pin down the restart by building a second repository over the same context after setPairedUser, with an Auth that has no session, and expecting the id and email from it. A second test should sign out and expect null from a newly built repository. A third should pair one user, sign in as another, clear the session on the Auth directly and expect null, with a counterpart where both are the same user and the id is kept. Tests that share one application context now also share the pairing, so it still has to be checked that the preferences are reset between them.

@@ -1,6 +1,7 @@
 package com.valdaria.app.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.valdaria.app.domain.repository.AuthRepository
 import com.valdaria.app.domain.repository.AuthState
@@ -23,6 +24,9 @@
 /**
  * Supabase Auth behind AuthRepository. Sign-up stores username and avatar_url as user metadata,
  * the keys SupabaseUserRepository reads back.
+ *
+ * The user a TV was paired with is stored on the device and stands in while there is no session
+ * user. It is kept until sign-out, the next pairing, or a session for a different user.
  */
 @Singleton
 class SupabaseAuthRepository @Inject constructor(
@@ -30,8 +34,33 @@
     @ApplicationContext context: Context
 ) : AuthRepository {
 
-    private var pairedUserId: String? = null
-    private var pairedUserEmail: String? = null
+    /**
+     * Opened on first use, so that creating the repository does not touch the disk.
+     */
+    private val pairingPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PAIRING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lives in the preferences only; id and email are always written and removed together.
+     */
+    private var pairedUser: PairedUser?
+        get() {
+            val id = pairingPrefs.getString(KEY_PAIRED_USER_ID, null) ?: return null
+            val email = pairingPrefs.getString(KEY_PAIRED_USER_EMAIL, null) ?: return null
+            return PairedUser(id, email)
+        }
+        set(value) {
+            val editor = pairingPrefs.edit()
+            if (value == null) {
+                editor.remove(KEY_PAIRED_USER_ID)
+                editor.remove(KEY_PAIRED_USER_EMAIL)
+            } else {
+                editor.putString(KEY_PAIRED_USER_ID, value.id)
+                editor.putString(KEY_PAIRED_USER_EMAIL, value.email)
+            }
+            editor.apply()
+        }
 
     /**
      * A failed refresh keeps the session (Auth retries it), so it still counts as signed in.
@@ -88,11 +117,11 @@
     }
 
     /**
-     * The local session is cleared even when the server cannot be reached.
+     * The local session is cleared even when the server cannot be reached. The stored pairing
+     * goes first, so neither a failed nor a cancelled call leaves it behind.
      */
     override suspend fun signOut() {
-        pairedUserId = null
-        pairedUserEmail = null
+        pairedUser = null
         try {
             auth.signOut()
         } catch (e: Exception) {
@@ -110,26 +139,50 @@
      */
     override suspend fun importSession(accessToken: String, refreshToken: String) {
         auth.importSession(auth.refreshSession(refreshToken))
+        forgetPairingOfOtherUser()
     }
 
+    /**
+     * Replaces any earlier pairing and survives a restart of the app.
+     */
     override fun setPairedUser(userId: String, email: String) {
-        pairedUserId = userId
-        pairedUserEmail = email
+        pairedUser = PairedUser(userId, email)
     }
 
-    override fun getCurrentUserId(): String? = auth.currentUserOrNull()?.id ?: pairedUserId
+    override fun getCurrentUserId(): String? = auth.currentUserOrNull()?.id ?: pairedUser?.id
 
-    override fun getCurrentUserEmail(): String? = auth.currentUserOrNull()?.email ?: pairedUserEmail
+    override fun getCurrentUserEmail(): String? = auth.currentUserOrNull()?.email ?: pairedUser?.email
 
     override fun getCurrentSessionTokens(): Pair<String, String>? =
         auth.currentSessionOrNull()?.let { it.accessToken to it.refreshToken }
 
     private suspend fun runAuth(block: suspend () -> Unit): Result<Unit> = try {
         block()
+        forgetPairingOfOtherUser()
         Result.success(Unit)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
         Result.failure(e)
     }
+
+    /**
+     * Run wherever a session may have started, so that an earlier pairing does not come back once
+     * that session ends. Without a session user the pairing is kept: that is when it is needed.
+     */
+    private fun forgetPairingOfOtherUser() {
+        val sessionUserId = auth.currentUserOrNull()?.id ?: return
+        val paired = pairedUser ?: return
+        if (paired.id != sessionUserId) {
+            pairedUser = null
+        }
+    }
+
+    private data class PairedUser(val id: String, val email: String)
+
+    private companion object {
+        const val PAIRING_PREFS = "tv_pairing"
+        const val KEY_PAIRED_USER_ID = "paired_user_id"
+        const val KEY_PAIRED_USER_EMAIL = "paired_user_email"
+    }
 }
